The payment history list always shows every record it is given, in one long run. Someone looking for what they paid for one book, or one chapter of it, has to scroll through the whole history. The adapter should be able to narrow the rows to records whose book name or sub name contains a search text, ignoring case. Clearing the text should bring every row back. Callers that never search must behave exactly as today, including when they append more records to the list they passed in.

Today the adapter keeps the list passed to `setEntryList` by reference and answers everything straight from it. `getCount` returns `entryList.size()`, `getItem` casts `entryList.get(position)`, and `getView` reads `entryList.get(position)` to fill the row. The list's rows are therefore exactly the list's elements, one to one, with no way to show a subset. For a payment history that grows with every purchase, finding the charges for one title means reading every row. This is the gap I want to close: the adapter's own job is presenting these entries, so choosing which entries to present belongs here.

The caller builds the adapter with an activity, then hands it a list through `setEntryList`. It also recognises rows by checking for a `PaymentAdapter.PaymentViewHolder` tag, probably to reach `holder.entry` when a row is clicked. Because the holder carries the entry itself, narrowing the rows does not confuse click handling. Whatever row is tapped, its holder still names the right entry, even though `holder.position` becomes a position among the shown rows.

The obvious shortcut would be to filter inside `setEntryList`, building a copy there and replacing `entryList` with it. That breaks something the field comment promises: the list is kept by reference. A caller that loads more pages and appends to the same list, then refreshes, sees the new rows today. A copy made at `setEntryList` time would freeze the count. So I keep `entryList` untouched. With no search text, every lookup goes straight to `entryList` exactly as now, so the unsearched path is the same object and the same indices as before.

With search text present, I need a list of matches. I build it lazily in one private helper that `getCount`, `getItem` and `getView` all share, so the three always agree about positions. Rebuilding on every `getCount` call would be wasteful, because the list view asks often. I therefore cache the matches together with the size of `entryList` at build time. If the size differs on the next call, the cache is rebuilt, which picks up appended pages without the caller doing anything new. `setEntryList` and setting new search text both drop the cache outright. The one case the cache misses is a caller swapping an element in place without changing the size and without calling `setEntryList`. I note that limit in the field comment rather than hide it.

Matching lower-cases both sides with the default locale and tests `contains` against `bookName` or `subName`. Those fields are probably strings, since they go straight into `setText`. I still go through `toString()` on an `Object` parameter so that a `CharSequence` would work as well. A null name simply does not match. The search text is trimmed, and a null or blank text clears the search. I store the lower-cased text once, so each comparison only lower-cases the entry side.

Null elements in the list are worth a thought. Today a null entry still counts as a row, and `getView` leaves whatever the reused row showed before. While searching, a null element cannot contain the text, so my `instanceof` check leaves it out of the matches. The search list therefore never produces a stale row of that kind. Without search text, null elements behave exactly as today, because that path is untouched.

As with `setEntryList`, the new setter only changes state. The adapter never calls `notifyDataSetChanged` anywhere, and I keep it that way, so the caller refreshes the list view after changing the search text, just as it presumably does after handing over entries. The javadoc on the setter says so.

An example with no search text: the list holds an entry with book name "Three Kingdoms" and one with "Journey to the West". `getCount` returns 2 now and still returns 2, and position 1 binds the second entry in both cases.

An example with search text: the same list with the search set to " WEST ". The text is trimmed to "WEST" and lower-cased to "west". The helper scans both entries, keeps only the second, records a source size of 2, and `getCount` returns 1. Position 0 then binds "Journey to the West". Today there is no way to get that result. If the caller appends a third entry whose sub name contains "west", the next `getCount` sees size 3 against the cached 2, rebuilds, and returns 2. Setting the search to "" returns `getCount` to 3, read straight from `entryList`.

The other places follow from this. `getView`'s comment says entryList must be set, and that stays true: with `entryList` null the helper returns null and the lookup fails just as it does today. I reword the comment so it also says that the position now refers to the visible rows. The class header comment gains a sentence about the search so that it still describes what the adapter does. The only import needed is `java.util.Locale`, for lower-casing.

A test should pin down several things. With no search text, count and items must equal the passed list, including after appending to it. A case-insensitive match on either name must work. A null name must not match. Blank text must show everything. Appending while a search is active must extend the matches. Calling `setEntryList` with a new list while searching must rebuild against that list rather than the old cache.

@@ -1,6 +1,7 @@
 /*
  * Binds NdPaymentData entries (book name, sub name, price, pay time) to plain text rows with no
- * images. setEntryList supplies the entries. getView inflates a row or reuses one, keeps its views
+ * images. setEntryList supplies the entries. setKeyword narrows the rows to entries whose book name
+ * or sub name contains the text, ignoring case. getView inflates a row or reuses one, keeps its views
  * in a PaymentViewHolder tagged on the row, and writes the entry's fields into them.
  */
 package com.nd.android.pandareader.zone.personal.adapter;
@@ -16,6 +17,7 @@
 import com.nd.netprotocol.NdPaymentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends SuperAdapter {
 
@@ -24,6 +26,16 @@
 	 * Kept by reference; null makes getCount return 0.
 	 */
 	private ArrayList entryList;
+	/**
+	 * Trimmed, lower-cased search text; null shows every entry of entryList.
+	 */
+	private String keyword;
+	/**
+	 * Entries of entryList matching keyword, in their original order. Rebuilt when entryList changes
+	 * size, so appended entries are picked up; an entry replaced in place needs setEntryList again.
+	 */
+	private ArrayList matchedList;
+	private int matchedSourceSize = -1;
 	
 	public PaymentAdapter(Activity activity){
 		super();
@@ -32,12 +44,14 @@
 	
 	@Override
 	public int getCount() {
-		return entryList != null ? entryList.size() : 0;
+		ArrayList list = getVisibleList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entryList != null ? (NdPaymentData.Entry) entryList.get(position) : null;
+		ArrayList list = getVisibleList();
+		return list != null ? (NdPaymentData.Entry) list.get(position) : null;
 	}
 
 	@Override
@@ -72,8 +86,8 @@
 		holder.position = position;
 		holder.absListView = (AbsListView) parent;
 		
-		// entryList must be set. A null entry leaves the old text in place.
-		NdPaymentData.Entry entry = (NdPaymentData.Entry) entryList.get(position);
+		// entryList must be set; position counts the visible rows only. A null entry leaves the old text in place.
+		NdPaymentData.Entry entry = (NdPaymentData.Entry) getVisibleList().get(position);
 		if(entry != null){
 			holder.entry = entry;
 			
@@ -95,6 +109,48 @@
 
 	public void setEntryList(ArrayList entryList) {
 		this.entryList = entryList;
+		invalidateMatches();
+	}
+
+	/**
+	 * Shows only entries whose book name or sub name contains the text, ignoring case. Null or blank
+	 * text shows every entry again. As with setEntryList, the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		invalidateMatches();
+	}
+
+	private void invalidateMatches() {
+		matchedList = null;
+		matchedSourceSize = -1;
+	}
+
+	private ArrayList getVisibleList() {
+		if(entryList == null || keyword == null){
+			return entryList;
+		}
+		if(matchedList == null || matchedSourceSize != entryList.size()){
+			ArrayList list = new ArrayList();
+			for(int i = 0; i < entryList.size(); i++){
+				Object object = entryList.get(i);
+				if(object instanceof NdPaymentData.Entry && matches((NdPaymentData.Entry) object)){
+					list.add(object);
+				}
+			}
+			matchedList = list;
+			matchedSourceSize = entryList.size();
+		}
+		return matchedList;
+	}
+
+	private boolean matches(NdPaymentData.Entry entry) {
+		return containsKeyword(entry.bookName) || containsKeyword(entry.subName);
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/** The views of one row and the entry it shows. */
